Subclasses of the password field controller must each work out which of the two fields is showing before they can read the password. There is also no way to throw the entered password away: the hidden field keeps its stale copy. Subclasses need one way to read the password and one way to clear both fields and return to the masked state, for example after a failed login.

The controller keeps two inputs, a masked `passwordField` and a plain `passwordTextField`. Only one is visible at a time. `setPasswordVisibility` copies the text from the field being hidden into the field being shown and then records the new state in `passwordVisible`. The text moves only at the moment of the toggle. So whichever field is hidden holds the value it had when it was last left. It is not the current password, and only the visible field is current. Every subclass that reads the password therefore repeats the same expression, `isPasswordVisible() ? passwordTextField.getText() : passwordField.getText()`. The confidential password dialog and the certificate PIN controller both do this, and the dialog does it twice. None of them has a clean way to wipe what was typed.

I want two small protected members next to the existing visibility logic. The first is `getPassword`, which reads from the visible field using the same expression the subclasses already use. Those subclasses can adopt it later without any change in behaviour. The second is `clearPassword`, which empties both fields and puts the control back into the masked state. I could have clearing set only the visible field to empty. But the hidden field would keep its stale copy, and a later toggle would not bring it back because the toggle copies from the visible side, so it would just sit there. Clearing both fields is the honest version.

To return to the masked state I reuse `setPasswordVisibility(false)` instead of setting the flag, the icon and the tooltip by hand. That way the eye icon, the tooltip and the `passwordVisible` flag stay consistent. Before that call `clearPassword` runs `initializePasswordVisibilityText()`, as `togglePassword` does, because the tooltip texts are loaded lazily. If the fields were cleared before the texts were loaded, the tooltip would otherwise get a null text. Clearing first and then hiding is safe: the copy from `passwordTextField` into `passwordField` moves an empty string.

Here is an example. The user types "ab" while masked, toggles to visible and types "c". `passwordTextField` holds "abc" and `passwordField` still holds "ab". Today a subclass has to pick the right field itself, and reading `passwordField` alone would give "ab". With the new code, `getPassword()` returns "abc". A following `clearPassword()` leaves both fields at "", shows the eye_off icon with the "show" tooltip, and `isPasswordVisible()` returns false. If the user is already masked with "secret", `clearPassword()` leaves both fields empty and the state unchanged apart from the text.

Existing callers are untouched. `initializePasswordVisibility`, `togglePassword` and `setPasswordVisibility` behave exactly as before, and no names change. A test should pin down that `getPassword` follows the visible field after a toggle. It should also check that `clearPassword` empties both fields, whichever state it starts from, and that it leaves the controller masked with the flag false. Finally, it should check that calling `clearPassword` before any toggle still sets the "show" tooltip text.

@@ -64,6 +64,18 @@
 	 */
 	protected void initializePasswordVisibility() {
 		initializePasswordVisibilityText();
+		setPasswordVisibility(false);
+	}
+
+	/**
+	 * Clears the entered password from both fields and masks the password again.
+	 * Both fields are emptied because the hidden one may still hold an older copy of the text.
+	 */
+	protected void clearPassword() {
+		// Tooltip texts may not be loaded yet if the password was never toggled.
+		initializePasswordVisibilityText();
+		passwordField.clear();
+		passwordTextField.clear();
 		setPasswordVisibility(false);
 	}
 
@@ -148,4 +160,14 @@
 	protected boolean isPasswordVisible() {
 		return passwordVisible;
 	}
+
+	/**
+	 * Returns the password currently entered, read from whichever field is visible.
+	 * The hidden field is only updated when the visibility is toggled, so it may be stale.
+	 *
+	 * @return The entered password.
+	 */
+	protected String getPassword() {
+		return isPasswordVisible() ? passwordTextField.getText() : passwordField.getText();
+	}
 }
